The test base can only build dictionary zips in one shape: the three files at the top of the archive, with the text uncompressed. Dictionaries on a server often ship the text compressed as .dict.dz, or inside a folder within the zip. Tests cannot cover the app's download and unpacking of such archives. They need zips in those shapes too, while every existing test keeps getting the zip it gets today.

Today `dictZip(id, wordsAndMeanings)` writes a StarDict dictionary into a temporary folder by calling `writeDict(folder, id, false, wordsAndMeanings)`. It then zips every file in that folder under its bare name. The `false` is fixed, so the archive always holds id.ifo, id.idx and id.dict at its root. Yet `writeDict` can already produce a gzip-compressed id.dict.dz when `dz` is true; the StarDict reader tests use that path directly. The zip helper is the only way download tests get a dictionary onto the local server, so the compressed layout, and any archive with a folder inside it, cannot be reached from a download test at all.

I want a second `dictZip` that takes a `dz` flag and a folder name inside the archive. The old signature becomes a one-line delegation with `false` and `""`, so its output is exactly the same bytes-for-entries as now. I considered adding a second flat helper just for dz, but layout and compression are independent axes a server archive can vary on. One method with both parameters lets a test combine them without a third helper. Overload resolution is safe: a call like `dictZip("d", "apple", "fruit")` cannot match the new signature, because its second argument is not a boolean. So every current caller still binds to the old method.

For the folder, I normalise the name so that both "d" and "d/" give the prefix "d/". I also write an explicit directory entry for it before the files. Zip tools usually emit one, and an unpacker that creates folders from directory entries should see it. With an empty name no directory entry is written and the prefix is empty, so the entry names are just the file names as before. I leave the order of files as `listFiles` returns it, as the current code does, rather than sorting. That keeps what existing tests receive unchanged.

For example, `dictZip("longman", "apple", "a fruit")` gives the entries longman.ifo, longman.idx and longman.dict both now and after the change. `dictZip("longman", true, "longman", "apple", "a fruit")` gives the entries longman/, longman/longman.ifo, longman/longman.idx and longman/longman.dict.dz. The .dict.dz entry holds the gzip of the seven meaning bytes.

The javadoc of the old method still describes its output correctly, so it stays. The new method gets its own comment naming the two parameters. A test built on this should serve such a zip and check that after download the dictionary opens and a search for "apple" shows its meaning. It should probably do so once for the dz case and once for the nested case. Whether the app flattens a nested folder or expects it still has to be checked against the download code. The helper itself only has to produce the archive faithfully.

@@ -174,12 +174,25 @@
 
     /** A dictionary zip as the server holds it: id.ifo, id.idx and id.dict at its top. */
     protected static byte[] dictZip(String id, String... wordsAndMeanings) throws IOException {
+        return dictZip(id, false, "", wordsAndMeanings);
+    }
+
+    /**
+     * A dictionary zip with id.ifo, id.idx and id.dict (id.dict.dz when dz) inside the folder dir
+     * of the zip, or at its top when dir is "".
+     */
+    protected static byte[] dictZip(String id, boolean dz, String dir, String... wordsAndMeanings) throws IOException {
         File folder = Files.createTempDirectory("zip").toFile();
-        writeDict(folder, id, false, wordsAndMeanings);
+        writeDict(folder, id, dz, wordsAndMeanings);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes);
+        String prefix = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        if (!prefix.isEmpty()) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(prefix));
+            zip.closeEntry();
+        }
         for (File f : folder.listFiles()) {
-            zip.putNextEntry(new java.util.zip.ZipEntry(f.getName()));
+            zip.putNextEntry(new java.util.zip.ZipEntry(prefix + f.getName()));
             zip.write(Files.readAllBytes(f.toPath()));
         }
         zip.close();
